chooseVideo uploads whatever video the user picks or records, however large it is. A long recording can tie up the network and then be rejected by the server. The page should be able to pass an optional size limit, in megabytes, as {"maxSize": N}. A video over that limit should fail the callback with a clear message before any upload starts. Calls without the option should behave exactly as today.

Today `execute` matches "chooseVideo" and calls `chooseVideo()`, ignoring `args` completely. Whatever file comes back through `onActivityResult` or the request-code-2 permission path ends up in `upload()`. That method wraps the file in a `RequestBody` whenever `file != null && file.exists()` and enqueues the request. Nothing looks at `file.length()`, so a large recording is always sent in full. The plugin gives JavaScript no way to say how large a video it will accept, and a failure only shows up after the whole transfer.

I want the limit to come from the call itself, so `execute` is where it is read. I take an optional object as the first argument and read `maxSize` from it in megabytes, since that is the unit a page author thinks in. I store the byte value in a new field, `maxVideoSize`, because the file only arrives later through the activity or permission callbacks. The field is assigned on every chooseVideo call, and a missing or non-positive value is stored as 0. That way a limit from an earlier call cannot leak into a later one. This matters because the instance already keeps `resultJson` and `file` across calls.

The check belongs at the top of `upload()`, not in `uploadVideo()`. `onRequestPermissionResult` calls `upload()` directly for request code 2, so a check in `uploadVideo()` would miss that path. The check only applies when the limit is positive and the file exists. When `file` is null the current behaviour stays: the request still goes out with an empty parts map. On rejection I use the toast-plus-`mCallbackContext.error` pattern the file already uses for its other failures, with the message "视频大小超过限制！". Then I return before the token is computed or Retrofit is touched. `resultJson` is not modified on this path, so its carried-over keys are unaffected.

Take `{"maxSize": 20}` as an example. Today a 30 MB file (31457280 bytes) is uploaded. With the change, `maxVideoSize` becomes 20971520 and the file is refused before any request, with the callback's error receiving "视频大小超过限制！". A 10 MB file under the same limit uploads as before. A call with no arguments, or with `{"maxSize": 0}` or a negative value, leaves `maxVideoSize` at 0, and every file is uploaded exactly as now. Existing callers therefore see no difference.

A test should check several cases: a file just over the limit fails without a network call, a file exactly at the limit passes (the comparison is strictly greater than), and the limit resets when a later call omits the option. It should also check that the request-code-2 path respects the limit. A non-object first argument makes `optJSONObject(0)` return null, which I treat as no limit, so malformed arguments never throw out of `execute`.

@@ -53,6 +53,10 @@
      * Never cleared, so any key once put stays in every later callback payload.
      */
     private JSONObject resultJson = new JSONObject();
+    /**
+     * Largest video in bytes that upload sends, read from the chooseVideo options; 0 means no limit.
+     */
+    private long maxVideoSize = 0;
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -60,6 +64,11 @@
         // Same suffix match as the other plugins. The callback is answered later from the
         // permission or activity callbacks.
         if ("chooseVideo".endsWith(action)) {
+            // An optional first argument such as {"maxSize": 20} caps the video at that many
+            // megabytes. It is read on every call so an earlier limit does not carry over.
+            JSONObject options = args.optJSONObject(0);
+            long maxSizeMb = options != null ? options.optLong("maxSize", 0) : 0;
+            maxVideoSize = maxSizeMb > 0 ? maxSizeMb * 1024 * 1024 : 0;
             chooseVideo();
             flag = true;
         }
@@ -163,6 +172,12 @@
     }
 
     private void upload() {
+        // A file over the requested limit is refused before anything is sent.
+        if (maxVideoSize > 0 && file != null && file.exists() && file.length() > maxVideoSize) {
+            Toast.makeText(cordova.getActivity(), "视频大小超过限制！", Toast.LENGTH_SHORT).show();
+            mCallbackContext.error("视频大小超过限制！");
+            return;
+        }
         String uuid = "YOUR_DEVICE_UUID";
         long time = System.currentTimeMillis();
         // The token is the MD5 of the time in milliseconds, a fixed string and uuid, joined in
